A browsing-history record can carry its goods id under either commodityId or commodityid, and its image under either commodityIcon or inventorypic. Callers must know which key a payload used. A record that arrives with only the lower-case id or only inventorypic looks as if it had no id or image at all. Each record should offer one dependable way to get its goods id and image, whichever key supplied them.

Today the bean maps each JSON key to its own field with SerializedName, and the getters just return those fields. The header comment says so: the two pairs cover the same data, and nothing copies one field into the other. Code that wants the goods id or image therefore picks one getter and trusts it. The history adapter loads its image through getCommodityIcon. If the server fills inventorypic instead, that call gets null and the list shows no picture, even though the record holds a perfectly good url. The id has the same gap. getCommodityId and getCommodityid are each null whenever the payload used the other spelling.

I want two read-only resolver methods on the bean. One returns the goods id from whichever key is set. The other does the same for the image. Each prefers the camel-case field, which the rest of the bean uses, and falls back to the lower-case one. I don't want to merge the pairs inside the existing getters or setters. Doing that would change what getCommodityIcon and getCommodityId return today, and the header comment and the getCommodityid javadoc both promise the fields stay independent. A custom Gson deserializer that folds the keys together is also out. It would live outside this class and would change how every payload is read. The new methods are not named like getters, so bean introspection and data binding won't mistake them for extra properties. Gson reads fields, so the JSON mapping itself is unaffected.

For the image I treat a blank commodityIcon as missing, not only a null one. An empty url is no more loadable than a null one, and passing it on would hide a usable inventorypic. For the id there is no such case, since an Integer is either set or null. If both fields of a pair are empty, the resolver returns what the fallback holds, which can be null or blank, so callers still need their own empty-state handling. Adding public methods changes the default serialVersionUID of this Serializable class. That matters only if serialized records outlive an app update, and they are probably only handed between screens.

Here are two examples. For a payload of {"commodityid":12,"inventorypic":"a.jpg"}, getCommodityId and getCommodityIcon both return null today, and that stays so. The new resolvers give 12 and "a.jpg". For {"commodityId":5,"commodityid":7,"commodityIcon":" ","inventorypic":"b.jpg"}, the id resolves to 5 because the camel-case key wins, and the image resolves to "b.jpg" because the blank icon is skipped.

A test should deserialize such payloads with Gson and check the cases separately. With only the camel-case keys, the resolvers return them. With only the lower-case keys, the fallback values come back. With both present, the camel-case values win. With both absent, the id is null. The header comment also has to say that the pairs stay separate fields but can now be read through the resolvers.

@@ -3,7 +3,9 @@
  * each SerializedName. It implements Serializable so a record can go through Java serialization.
  * Two pairs of fields cover the same kinds of data under different keys: commodityId and
  * commodityid for the goods id, and commodityIcon and inventorypic for the image. Each field of a
- * pair is read and written separately, and nothing here copies one into the other.
+ * pair is read and written separately, and nothing here copies one into the other. To read a pair
+ * without knowing which key the payload used, resolveCommodityId and resolveCommodityImage return
+ * the camel-case value when it is usable and the lower-case one otherwise.
  */
 package com.garnetia.vip.bean;
 
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Goods id from whichever key the payload filled: commodityId when present, otherwise
+     * commodityid. Returns null only when both are null.
+     */
+    public Integer resolveCommodityId() {
+        return commodityId != null ? commodityId : commodityid;
+    }
+
+    /**
+     * Image url from whichever key the payload filled: commodityIcon when it holds text, otherwise
+     * inventorypic. A blank commodityIcon counts as missing; the result may still be null or blank
+     * when neither key carries a value.
+     */
+    public String resolveCommodityImage() {
+        if (commodityIcon != null && !commodityIcon.trim().isEmpty()) {
+            return commodityIcon;
+        }
+        return inventorypic;
+    }
+
+    /**
      * The price is a Double, unlike the BigDecimal prices in the banner item bean, so it carries
      * binary floating-point rounding.
      */
